On the staff QR payment screen, a QR that cannot be generated just leaves an empty image: staff see no error and the failure is not tracked. Blank QR content is not caught either. When new content arrives while a QR is showing or still being made, the old code can stay on screen or land last, so a customer could scan the wrong one. Every failed or blank QR should give the existing error message and tracking. New content should clear the old code at once, and replaced or abandoned generations should end silently.

The weak point is in `displayQrCodeContent`. The result of `generateQR` goes through `getOrNull`, so a failed generation becomes a null bitmap, the image view is cleared and the surrounding `runCatching` counts as a success. `onFailure` never runs, so neither `trackShowQrError` nor `showToast` is called. The existing comment states this openly, but on a payment screen it is the wrong outcome: staff are left with an empty area and no hint that they should try again.

Take a generation that returns a failure holding an `IllegalArgumentException`. Today `qrBitmap` becomes null, `setImageBitmap(null)` is called, and nothing else happens. With `getOrThrow` the same exception reaches `onFailure`, is passed to `trackShowQrError` with the QR type and content, and the `payment_error_title` toast appears. I considered keeping `getOrNull` and raising my own error on null, but that would throw away the real cause just where tracking needs it. `getOrNull` here is probably the standard `Result` member, so `getOrThrow` is its natural counterpart. The field comment also allows for generation yielding no bitmap, so a null value gets a `checkNotNull` and follows the same path.

Blank content is the second gap. A `qrContent` of three spaces is handed straight to the generator today. Depending on what the generator does with it, the result is either a code that means nothing to a payment app or another silent empty image. A `require` on `isNotBlank` before any generation settles this without relying on the generator. I place it inside the `runCatching`, so it ends in the same tracking call and toast instead of crashing the coroutine. Non-blank content is passed on unchanged, with no trimming, because the payload has to reach the generator exactly as received.

The third gap appears when the method is called more than once on the same fragment. Each call launches its own coroutine and nothing ties them together. Suppose content "A" is followed by "B" while "A" is still being generated. If generation suspends, which is probable given the coroutine around it, "A" can finish after "B" and overwrite it, and the screen then offers the wrong payment code. Keeping the `Job` in a field and cancelling it before the next launch makes the latest content win.

Cancelling has a consequence of its own. `runCatching` also catches cancellation, so a superseded job, or one stopped with the fragment, would arrive in `onFailure` and show an error toast for something that is not an error. I therefore call `ensureActive` first in `onFailure`: if this coroutine has been cancelled it throws again and ends quietly, otherwise the failure is reported. I prefer that to testing for `CancellationException`, because a timeout inside the generator also has that type and would be swallowed although staff should hear about it. A second `ensureActive` directly after generation covers a generator that returns normally despite the cancellation.

There is also the code already on screen. At present the old image stays visible until the new result is ready, and it remains scannable all that time. I clear it before checking or generating anything, so a blank or failing second request cannot leave the first code up either. The cost is a short empty moment when content is refreshed, which is much better than someone paying against an outdated code.

Clearing and showing both change the image and the held bitmap, so one small helper, `showQrBitmap`, does both. It also closes a related hole: assigning `qrBitmap` today drops the reference to the previous bitmap without recycling it, and `onDestroy` can only recycle the last one. The helper hands the new image to the view first and recycles the old bitmap afterwards, because a view that still holds a recycled bitmap fails when it draws. The identity check keeps it from recycling the bitmap it has just displayed.

The comments on the class and on `qrBitmap` say the bitmap is held only for `onDestroy`, which stops being true, so both need rewording. `onDestroy` keeps its own recycling. The factory creates this fragment through `newInstance()` without arguments, and that entry point is unaffected.

A test should pin down four things: a failed result gives one tracking call with the original exception plus the toast; content of only spaces does the same without invoking the generator; "A" then "B" ends with the image for "B" and no error for "A"; and destroying the fragment during generation shows no toast. A valid first request should still display its bitmap at the `payment_qr_image_resolution` size.

@@ -1,7 +1,9 @@
 /*
  * Shows a staff VNPay QR payment detail screen. It writes the formatted total and renders the QR
  * content into a bitmap sized by a dimension resource. The cancel button goes back through the
- * parent view model. The bitmap is kept so it can be recycled on destroy.
+ * parent view model. Only the QR of the latest content is shown; blank content or a failed
+ * generation leaves the image empty and reports an error. The bitmap is kept so it can be recycled
+ * when it is replaced or on destroy.
  */
 package vn.synoren.android.payment.ui.ui.detail.qr.staff
 
@@ -9,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vn.synoren.android.core.util.android.extension.showToast
 import vn.synoren.android.payment.ui.PaymentQrGenerator
@@ -24,10 +28,13 @@
     private val qrDetailViewModel : StaffVNPayQRDetailViewModel by viewModels { viewModelFactory }
 
     /**
-     * Last generated QR image, held only so onDestroy can recycle it; null before generation or
-     * when generation yields no bitmap.
+     * QR image currently shown, held so it can be recycled when replaced or in onDestroy; null
+     * while a QR is being generated and after a failed generation.
      */
     private var qrBitmap: Bitmap? = null
+
+    /** Latest QR generation, held so that newer content can cancel it. */
+    private var qrJob: Job? = null
 
     companion object {
         fun newInstance() = StaffVNPayQRDetailFragment()
@@ -41,18 +48,25 @@
 
     override fun displayQrCodeContent(qrType: QrType, qrContent: String) {
         super.displayQrCodeContent(qrType, qrContent)
+        // Newer content replaces a generation still in progress, so an older QR never lands last.
+        qrJob?.cancel()
         // Generation runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch {
+        qrJob = lifecycleScope.launch {
             runCatching {
+                // The previous QR must not stay scannable while the new one is generated, nor
+                // remain on screen if that fails.
+                showQrBitmap(null)
+                require(qrContent.isNotBlank()) { "QR content is blank" }
                 // Generate QR with origin size = payment_qr_image_resolution dimen
                 val defaultSize = resources.getDimensionPixelSize(R.dimen.payment_qr_image_resolution)
-                // getOrNull turns a failed generation into a null bitmap, which clears the image
-                // view without reaching onFailure.
-                qrBitmap = PaymentQrGenerator(paymentGateway)
+                val result = PaymentQrGenerator(paymentGateway)
                     .generateQR(qrContent, defaultSize, qrType)
-                    .getOrNull()
-                viewDataBinding.ivTransactionResult.setImageBitmap(qrBitmap)
+                ensureActive()
+                // getOrThrow sends a failed generation to onFailure with its original cause.
+                showQrBitmap(checkNotNull(result.getOrThrow()) { "QR generation yielded no bitmap" })
             }.onFailure {
+                // A cancelled generation is not a QR error: rethrow instead of reporting it.
+                ensureActive()
                 trackShowQrError(qrType, qrContent, it)
                 showToast(R.string.payment_error_title)
             }
@@ -72,6 +86,17 @@
         }
     }
 
+    /**
+     * Shows [bitmap], or clears the image when it is null, and recycles the one shown before. The
+     * view gets the new image first so it never draws a recycled bitmap.
+     */
+    private fun showQrBitmap(bitmap: Bitmap?) {
+        val previous = qrBitmap
+        viewDataBinding.ivTransactionResult.setImageBitmap(bitmap)
+        qrBitmap = bitmap
+        if (previous !== bitmap) previous?.recycle()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The field is cleared after recycling so no later code touches a recycled bitmap.
